The preview's seek bar only shows progress; the user cannot use it to move through the clip. Dragging the thumb does nothing to the video, and the next progress tick pulls the thumb back. Before the first play, the bar is not even sized to the clip. Users need to scrub to the part they care about before making a GIF. Dragging should move the preview and the elapsed time, and playback should continue after release if it was running. The bar should work as soon as the video is loaded.

Right now the seek bar is wired to the activity as its OnSeekBarChangeListener, but all three callbacks are empty. The comment above them says so directly: dragging does not seek, and the next tick restores the thumb. The only thing that drives the bar is progressUpdater. Every 100 ms it copies videoView.getCurrentPosition() into the progress, copies getDuration() into the max, and writes the formatted position into durationText. The bar is therefore a read-only indicator that happens to accept touches, which is the gap I want to close.

There is a second weakness that only matters once the bar becomes interactive. The max is set only inside the tick, and the tick starts only from startPlayback. Before the user ever presses play, the bar keeps SeekBar's default max of 100. Any drag at that point would map to at most 100 ms of video. To make scrubbing work before playback, the max has to be set when the clip is ready. The natural hook is VideoView's OnPreparedListener. That listener needs an import of android.media.MediaPlayer, a platform class. I register it just before setVideoURI so it is in place before preparation can finish, and it sets seekBar.setMax(videoView.getDuration()).

The seek itself lives in onProgressChanged, guarded by fromUser. The tick also calls setProgress, and with the guard those programmatic updates do not bounce back into a seekTo. For user changes I call videoView.seekTo(progress) and update durationText with DurationFormatter.formatDuration(progress). The label then follows the finger instead of lagging behind the video. The progress units are milliseconds because the max is the duration in milliseconds, so the progress can go straight into seekTo.

While the finger is down, the tick loop would fight the drag by overwriting the thumb every 100 ms. onStartTrackingTouch therefore removes progressUpdater from mHandler. It also records whether the video was playing in a new field, resumeAfterSeek, and pauses the video if so. That keeps playback from running ahead of the thumb. In onStopTrackingTouch I seek once more to the final progress, in case the last change event came before release. If resumeAfterSeek is set, I clear it and call startPlayback, which restarts both the video and the tick loop. The play button's icon does not need to change, because it still shows pause while a drag on running playback ends in playback again.

If the video was paused when the drag began, I deliberately do not restart the tick loop on release. Nothing is moving, and onProgressChanged has already put the thumb and the label where the user left them. When the user presses play later, togglePlayback calls startPlayback, which schedules the loop again. That keeps the rule simple: the loop runs while something can change on its own, and scrubbing owns the bar otherwise.

Restarting the loop from more than one place exposes a problem schedulePositionUpdates already has. It posts progressUpdater unconditionally, and progressUpdater reposts itself forever. A sequence of play, pause, play therefore leaves two copies of the runnable cycling, and each further resume adds another. With a drag release now also calling startPlayback, the duplicates would pile up faster. I make schedulePositionUpdates remove any pending progressUpdater before posting, so exactly one loop exists however often it is called. onDestroy's removeCallbacks keeps working as before. I also reword the comment on progressUpdater so it says the loop stops for a drag as well as in onDestroy, and I rewrite the comment above the seek callbacks, which would otherwise be false.

I considered keeping the tick running during a drag and just ignoring its updates with a flag checked inside run(). That would keep the bar's state spread across two places and still wake the handler ten times a second for nothing. Removing the callback is what onDestroy already does, so reusing that pattern fits the file. I also considered seeking only in onStopTrackingTouch. That would leave the preview frozen during the drag, which defeats the purpose of scrubbing to find a spot.

Take a 30 s clip as an example. With the current lines, the user opens the screen and drags the thumb halfway before playing. The bar's max is 100, the progress lands around 50, and nothing seeks. After pressing play, the first tick sets the max to 30000 and the thumb jumps to the start. With the new lines, the prepared listener sets the max to 30000 first. Dragging to the middle gives progress 15000, the video seeks to 15000 ms, and the label shows the formatted 15000. Pressing play then starts from there. In a second case the clip is playing at 5000 ms and the user drags to 20000. Today the thumb snaps back toward 5000 on the next tick. With the new lines, playback pauses during the drag, seeks to 20000, and resumes on release with a single tick loop.

Conversion is untouched. GifTask still passes inputPath and outputPath to videoToGif, so the scrub position affects only the preview, not what ends up in the GIF. Callers that start this activity with the "key" extra see no difference apart from the working seek bar.

A test for this should check several things. A user-originated progress change calls seekTo with that value and updates the label, while a programmatic one does not seek. Starting a drag on playing video pauses it, and releasing resumes it. Releasing after a drag on paused video leaves it paused. Repeated play toggles leave only one pending progressUpdater on the handler. After preparation, the bar's max equals the clip duration.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,6 +54,11 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Whether playback was running when the user grabbed the seek bar, so it resumes on release.
+     */
+    private boolean resumeAfterSeek;
+
 
     private void startPlayback() {
         videoView.start();
@@ -60,12 +66,14 @@
     }
 
     private void schedulePositionUpdates() {
-        // Starts the tick loop 100 ms after playback begins.
+        // Drops any pending tick first so repeated calls keep a single loop running, then starts
+        // the tick loop 100 ms later.
+        mHandler.removeCallbacks(progressUpdater);
         mHandler.postDelayed(progressUpdater, 100);
     }
 
     /**
-     * Reposts itself every 100 ms on the main thread until onDestroy removes it.
+     * Reposts itself every 100 ms on the main thread until a seek-bar drag or onDestroy removes it.
      */
     private Runnable progressUpdater = new Runnable() {
 
@@ -95,6 +103,12 @@
         // Has to precede the parse because it is what sets inputPath.
         readInputPath();
         videoUri = Uri.parse(inputPath);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                // Sizes the seek bar to the clip before playback so it can be dragged right away.
+                seekBar.setMax(videoView.getDuration());
+            }
+        });
         videoView.setVideoURI(videoUri);
     }
 
@@ -146,17 +160,31 @@
     }
 
     /**
-     * With empty seek callbacks, dragging does not seek and the next tick restores the thumb.
+     * Dragging the thumb seeks the preview and updates the elapsed time; the tick loop is held
+     * off while the finger is down so it cannot pull the thumb back.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser) {
+            return;
+        }
+        videoView.seekTo(progress);
+        durationText.setText("" + DurationFormatter.formatDuration(progress));
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mHandler.removeCallbacks(progressUpdater);
+        resumeAfterSeek = videoView.isPlaying();
+        if (resumeAfterSeek) {
+            videoView.pause();
+        }
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        videoView.seekTo(seekBar.getProgress());
+        if (resumeAfterSeek) {
+            resumeAfterSeek = false;
+            startPlayback();
+        }
     }
 
     /**
